When sending a reply in the video comment detail fails, whether through a network error or a response that is not a success, the presenter offers no way to send it again. The view has to have kept the text itself, and if the user has tapped another comment meanwhile, the reply goes to the wrong person. Let the view ask through hasFailedComment() whether the last reply failed, and send it again through resendFailedComment(), with the same text and the target it was first sent to. A reply that succeeded must never be resendable. Existing submits behave as before.

submitComment stores the text in content, hands it to dataSupport with parentId, feedType and subId, and calls onCommentPosted straight away. The view therefore hears that the comment is posted before anything is known about the outcome. If the request then fails, netError shows a toast and calls showCommentEmpty, and nothing records that a particular reply did not arrive. The text is still in a private field, but no caller can do anything with it.

The target is the more awkward half. netError leaves the reply-target fields alone, so a later submit reaches the same target, but only if nothing was tapped in between. Those four fields are shared with every click, and the last selection wins. Remembering only that a submit failed, and then reusing the current fields, would send the old text to whatever the user touched last. The target has to be captured when the comment is sent, not when it fails.

So I keep a second set of values, filled in submitComment just before the call to dataSupport: the four target fields and the text. Filling them before the call also means they are ready if a callback were ever to arrive immediately. A separate boolean says whether that submit failed. It goes back to false on each new submit, so a reply still on its way is not offered for resending.

Resending copies the saved target back into the live fields and calls submitComment with isLouZhu false, which uses the current target as it stands. I prefer this to a second direct call to dataSupport, because the response handling works from the live fields and content, so a resent reply has to go through the same state as a first one. The cost is that resending replaces any selection made since the failure. That fits the existing rule that the last choice wins, but the class comment lists who overwrites the target, so it has to mention a resend too.

Take a reply "hello" sent with parentId "12" and subId "40", which ends in netError. The user then taps the top-level comment, leaving parentId "12" and subId "". Today, submitting "hello" again with isLouZhu false passes "12" and "", so it lands on the comment rather than on the sub-reply. With the saved target, resendFailedComment passes "12", "40" and "hello" and returns true.

On the response side the existing test is result != null and result.state > 0. The failure flag uses its exact negation: state 0 or a null result leaves the reply resendable, while state 57 does not. On success I also drop the saved text. Otherwise a stray netError arriving afterwards would mark an already accepted comment as failed and invite a duplicate. For the same reason netError sets the flag only when a saved text exists, so an error before any submit leaves hasFailedComment false and makes resendFailedComment return false without sending.

Two limits remain. Only the latest submit is remembered, so with two replies in flight at once an error for the first is attributed to the second; content already has the same one-at-a-time nature, and telling them apart would need an identifier in the callbacks. Also, a network error does not prove that the server missed the comment, so a resend can occasionally post it twice. That is why resending is left to an explicit call and never happens automatically.

VideoCommunityMoreFragment calls submitComment with true and with false, and both calls keep their signature and pass the same arguments on to dataSupport. The fragment still has to offer the resend before users gain anything from it. Tests should pin the target after an intervening click for both kinds of failure, a false result before any submit and after a success, a false hasFailedComment while a resend is pending, and a second failure making the same reply resendable once more.

@@ -3,7 +3,7 @@
  * bean, and clicks on that comment or one of its sub-replies choose the reply target.
  * submitComment sends the text through the activity's shared VideoInfoDataSupport, and
  * submitResponse updates the local bean and broadcasts the new reply. The target is held in
- * parentId, subId, feedType and fromUserName, which each click or isLouZhu submit overwrites
+ * parentId, subId, feedType and fromUserName, which each click, isLouZhu submit or resend overwrites
  * together, so the last selection wins. attachView needs setView to have run with a
  * VideoInfoActivity context, and readArguments must run before communityBean is read.
  */
@@ -61,6 +61,19 @@
      */
     private String fromUserName = null;
 
+    /**
+     * 最近一次提交的目标和内容，用于失败后重发，提交成功后sentContent置空
+     */
+    private String sentParentId = "";
+    private String sentSubId = "";
+    private String sentFeedType = "";
+    private String sentFromUserName = "";
+    private String sentContent = null;
+    /**
+     * 最近一次提交是否失败
+     */
+    private boolean submitFailed = false;
+
     @Override
     public void attachView(BaseCallBack callBack) {
         this.viewCallBack = (VideoCommunityDetailCallBack) callBack;
@@ -139,11 +152,41 @@
         }
         // Kept so submitResponse can build the local reply entry from the same text.
         this.content = content;
+        // Saved apart from the live target, which a click may change before the outcome is known.
+        sentParentId = parentId;
+        sentSubId = subId;
+        sentFeedType = feedType;
+        sentFromUserName = fromUserName;
+        sentContent = content;
+        submitFailed = false;
         dataSupport.submitComment(true, parentId, feedType, subId, content);
         // onCommentPosted fires as soon as the request is sent, before any response arrives.
         viewCallBack.onCommentPosted();
     }
 
+    /**
+     * Tells whether the last submitted comment failed and can be sent again.
+     */
+    public boolean hasFailedComment() {
+        return submitFailed;
+    }
+
+    /**
+     * Sends the last failed comment again, with its text and the target it was first sent to. That
+     * target replaces any selection made since. Returns false, sending nothing, if none failed.
+     */
+    public boolean resendFailedComment() {
+        if (!submitFailed) {
+            return false;
+        }
+        parentId = sentParentId;
+        subId = sentSubId;
+        feedType = sentFeedType;
+        fromUserName = sentFromUserName;
+        submitComment(sentContent, false);
+        return true;
+    }
+
     @Override
     public void readArguments(Bundle args) {
         communityBean = (VideoCommunityListBean) args.getSerializable("data");
@@ -151,6 +194,8 @@
 
     @Override
     public void netError(int... errorCode) {
+        // Only a comment that has not already succeeded can be sent again.
+        submitFailed = sentContent != null;
         // The reply-target fields keep their values, so a later submit goes to the same target.
         Toast.makeText(XApplication.getInstance(), "", Toast.LENGTH_SHORT).show();
         viewCallBack.showCommentEmpty();
@@ -158,6 +203,11 @@
 
     @Override
     public void submitResponse(BaseResponseBean result) {
+        submitFailed = sentContent != null && (result == null || result.state <= 0);
+        if (!submitFailed) {
+            // Dropped so that a later netError cannot offer an accepted comment for resending.
+            sentContent = null;
+        }
         // A state above 0 counts as success and also becomes the new reply's id; for example,
         // state 57 gives id "57".
         if (result != null && result.state > 0) {
